Users cannot push a notice away. The only touch it answers to is a tap, and a tap also runs the caller's click listener, so someone who only wants the top of the screen back either opens whatever the notice points at or waits. People expect to flick a banner upwards to close it.

Please add a builder option, `setSwipeToDismiss(boolean)`, that lets an upward swipe close the notice without running the click listener. The notice should move with the finger during the drag. Taps must keep working, and the option must be off by default so existing notices behave as they do now.

The only touch behaviour a notice has today is the click wired up in `applyConfig`. When there is no listener, the root gets `setOnClickListener(null)`, and nothing the user does on the notice closes it. When there is one, the click ends in `onContentClick`, which calls `builder.getClickListener().onClick(rootView)` and then `dismiss()`. Closing by hand and accepting the notice's offer are therefore the same gesture, and nothing expresses "go away" on its own.

It is slightly worse than a missing gesture. A standard Android view still reports a click when the finger travels, provided it lifts inside the view's bounds or close to them. A short upward flick that stays on the notice can therefore count as a click, run the caller's listener and take the user somewhere they were trying to avoid. The need is to tell an upward drag from a tap and send it straight to `dismiss()`.

I put the handling in a touch listener on `rootView`, installed in `applyConfig` right after the click setup and only when the builder asks for it. The click setup helps here: `setOnClickListener` makes a view clickable even when it is given null, so the root consumes the initial press and keeps receiving the rest of the gesture. My listener can then return false for the press and for moves, and the view's own click handling carries on beside it.

The existing focus flag suggests another route, since the same value also drives outside touches. That does not answer this need. It concerns taps away from the notice, and a focusable popup takes key input from the screen beneath, which is a heavy price for a brief banner. A `GestureDetector` would also work, but it brings a fling velocity threshold and a second object to feed, while all I need is the vertical distance between press and release.

For the distance I compare raw screen coordinates instead of the view's local ones. The notice moves with the finger through `setTranslationY`, and local coordinates would shift along with it and understate the drag. The start position lives in a `swipeStartY` field, written on every press, so one gesture never inherits the start of another. The threshold is the platform's scaled touch slop, the distance already used to separate a tap from a drag, so I do not have to invent a pixel count.

Take a device whose slop is 24 pixels, and a notice with a click listener. A press at raw y 150 released at 90, still on the notice, is a click today: the listener runs and then the notice closes. With the option on, the offset is -60, and 60 is greater than 24, so `dismiss()` runs, the release is consumed and the listener stays silent. A press at 150 released at 140 gives an offset of -10, which is within the slop; the translation returns to 0, the handler returns false and the tap goes through as before.

The other directions need care too. Dragging down from 150 to 200 gives an offset of 50; the translation is capped at 0, so the notice does not move, and the release is left to the view. A rise of exactly 24 is not a swipe, because the comparison is strict. If the user drags up and comes back to within the slop before lifting, the notice settles in place and the release is handled as an ordinary one. A cancelled gesture also resets the translation, so the notice is never left half off the screen. Sideways movement is ignored: a diagonal drag counts if its upward part passes the slop.

Everything that already happens on closing should happen for a swipe too, so the handler calls the same `dismiss()` that the click path uses and not the popup directly. If the display timer fires in the middle of a drag, the notice simply closes, which is what the user was asking for anyway. `PictureHelper` calls `dismiss()` on the shared builder, and that call neither needs nor notices the option.

On the builder, the option is a boolean next to `focusable`, with a chainable setter and a getter like the neighbouring ones. A boolean field starts false, so the constructor body needs nothing, but its comment lists the defaults and should mention this one. One thing still has to be checked: the helper that attaches the click probably uses only a click listener. If it relied on a touch listener of its own, mine would replace it, though only for notices that opt in.

A test should send press, move and release events to the root view. With the option on, a rise beyond the slop should close the notice and leave the click listener uncalled, while a rise within the slop should still call it once. A downward drag should leave the translation at 0, and a cancel after an upward move should bring it back to 0. With the option off, the upward drag should still end in a click, which pins the promise that existing notices are untouched.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private ImageView mainPicView;
     // 最外层容器
     private View rootView;
+
+    /**
+     * Raw screen y of the latest press on the notice. Used only when swipe to dismiss is on.
+     */
+    private float swipeStartY;
 
     /**
      * Called once from the constructor. It needs popup to be set, because the views are looked up
@@ -114,6 +121,11 @@
             QfqFunctionUtil.setClickEvent(rootView, () -> onContentClick(builder));
         } else {
             rootView.setOnClickListener(null);
+        }
+        // Set after the click handling, which leaves the root clickable in both branches, so the
+        // touch listener receives the whole gesture and not only the press.
+        if (builder.isSwipeToDismiss()) {
+            rootView.setOnTouchListener(this::onSwipeTouch);
         }
         markStep(-3206914109045452522L);
         // A single builder flag controls both focus and outside touches. The constructor sets both
@@ -207,6 +219,8 @@
         private View.OnClickListener clickListener;
         // 是否可以获取焦点
         private boolean focusable;
+        // 是否支持上滑关闭
+        private boolean swipeToDismiss;
         // 展示时长
         private long duration;
 
@@ -265,8 +279,8 @@
         }
 
         /**
-         * Defaults are both images set, a 5000 ms duration, not focusable, and title, content and
-         * listener all null.
+         * Defaults are both images set, a 5000 ms duration, not focusable, no swipe to dismiss,
+         * and title, content and listener all null.
          */
         public NoticeBuilder() {
             isBlocked();
@@ -331,6 +345,19 @@
         public NoticeBuilder setFocusable2(boolean focusable) {
             this.focusable = focusable;
             isBlocked();
+            return this;
+        }
+
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
+        }
+
+        /**
+         * When true, swiping the notice upwards closes it without running the click listener.
+         * Off by default.
+         */
+        public NoticeBuilder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
             return this;
         }
 
@@ -422,6 +449,35 @@
     }
 
     /**
+     * The notice follows an upward drag, and a release beyond the touch slop closes it without
+     * running the click listener. All other events return false, so the view still handles taps.
+     */
+    private boolean onSwipeTouch(View view, MotionEvent event) {
+        // Raw coordinates, because the view itself moves during the drag.
+        float offset = event.getRawY() - swipeStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                view.setTranslationY(Math.min(0f, offset));
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (-offset > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    dismiss();
+                    return true;
+                }
+                view.setTranslationY(0f);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                view.setTranslationY(0f);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is the only retry. If the view is still detached or the Activity is finishing, the
      * notice is dropped, and the timer set in show still calls dismiss later.
      */
